When a send-email-link step is wired up, nothing records which database type, tenant or token sequence its continuation token repository ends up with. If tokens land in the wrong tenant or the Oracle sequence is missing, there is nothing to go on. The repository setup should be reported at a detailed log level, per step, with the target flow, without changing the resulting configuration.

The JooqConfig provider takes the repository section of SendEmailLinkStepConfig and derives everything the token repository needs. It passes the data source, its database type, a sequence name that is "flow_continuation_token_seq" only when the type is DatabaseType.ORACLE and null otherwise, an empty list, the query-logging flag and the tenant wrapped by TenantId.tenantId. That choice is made silently. The module is private and there is probably one instance per configured step, so several steps can each build a different repository setup, and a misconfigured one shows up only later as odd token behaviour.

I want one message per provider call at a detailed level. It should name the target flow so steps can be told apart, and give the database type, the sequence decision, the tenant ID and whether query logging is on. The file has no logger yet, and I do not want to assume which logging facade the rest of the program uses, so I take java.util.logging from the standard library: a static Logger named after the class, used with Level.FINE. I guard the call with isLoggable so the String.format work is skipped when detailed logging is off. Logging in configure() is not an option, because the values are only known once Guice calls the provider.

To log the same values that go into JooqConfig, I pull the database type and the sequence name into locals, dbType and sequenceName, and pass those locals to the constructor. The constructor arguments stay the same in value and order. getSqlDataSource().getDbType() is now called once instead of twice, which does not matter for a plain getter. The existing comment about the Oracle sequence still describes the code, so it stays above the locals. The target flow is taken the same way the settings provider already does, with config.getTargetFlowId().getId().

For an Oracle data source with tenant "t1", query logging off and target flow "reset", the config is unchanged: dbType ORACLE, sequence "flow_continuation_token_seq". At FINE the log now reads "Continuation token repository for flow reset: database type ORACLE, sequence flow_continuation_token_seq, tenant t1, query logging false". For any other type the constructor still gets null as the sequence argument, and the message says "sequence none", so the log does not show a bare "null" that looks like a bug. With the default INFO level nothing is printed and the only cost is the isLoggable check.

No caller sees any difference. The exposed bindings and the provided JooqConfig are the same, and no exception or text other than the log line changes. A test could attach a handler to the class logger at FINE, build the module for an Oracle and a non-Oracle repository config, and check two things: one record per JooqConfig built, and a JooqConfig that still carries the sequence name only in the Oracle case.

@@ -34,9 +34,13 @@
 import com.google.inject.Provides;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModuleForConfig(SendEmailLinkStepConfig.class)
 public final class PublicSelfServiceSendEmailLinkStepModule extends PrivateModule {
+
+	private static final Logger LOGGER = Logger.getLogger(PublicSelfServiceSendEmailLinkStepModule.class.getName());
 
 	@Exposed
 	@Provides
@@ -80,10 +84,18 @@
 		// Only an Oracle data source gets the sequence name flow_continuation_token_seq; for any
 		// other database type the sequence argument is null. The tenant ID from the repository
 		// config is wrapped into a TenantId.
-		return new JooqConfig(repositoryConfig.getSqlDataSource(), repositoryConfig.getSqlDataSource().getDbType(),
-				repositoryConfig.getSqlDataSource().getDbType() == DatabaseType.ORACLE ? "flow_continuation_token_seq"
-						: null,
-				List.of(), repositoryConfig.isLogQueries(), TenantId.tenantId(repositoryConfig.getTenantId()));
+		DatabaseType dbType = repositoryConfig.getSqlDataSource().getDbType();
+		String sequenceName = dbType == DatabaseType.ORACLE ? "flow_continuation_token_seq" : null;
+		// Report the resulting repository setup per step, so a wrong tenant or database type can be
+		// traced back to the flow it belongs to.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Continuation token repository for flow %s: database type %s, sequence %s, tenant %s, query logging %s",
+					config.getTargetFlowId().getId(), dbType, sequenceName == null ? "none" : sequenceName,
+					repositoryConfig.getTenantId(), repositoryConfig.isLogQueries()));
+		}
+		return new JooqConfig(repositoryConfig.getSqlDataSource(), dbType, sequenceName, List.of(),
+				repositoryConfig.isLogQueries(), TenantId.tenantId(repositoryConfig.getTenantId()));
 	}
 
 	@Override
